The collected-questions screen always opens on its first page, the latest questions. A screen that wants to send the user straight to the chapter, subject or quick-practice collection cannot do so, and the user has to tap or swipe there every time.

Let the code that starts this screen choose which of the four pages is shown first. The export icon must match that page from the start, as it does after a normal page change. Starting the screen without a choice, or with a page that does not exist, should open the first page as today.

CollectActivity sets the adapter on the ViewPager, ties the SlidingTabLayout to it with setViewPager, and then registers its own page listener. Nothing between those calls selects a page, and nothing reads the starting intent, so the pager begins at its default item, which is 0. A caller has no means of asking for anything else. The two places that start this screen today, TopicTabFragment and TopicHomeBottomDialog, both use intentTo(CollectActivity::class.java) and pass no page. That call must keep compiling and must keep opening page 0.

The natural carrier for the choice is an extra on the starting intent, because an Activity is created by the system and cannot take a constructor argument. I put the extra's key and the four page numbers in a companion object, together with newIntent, which builds the intent from a Context and a page. Callers then write CollectActivity.PAGE_SUBJECT instead of a bare 2. The numbers have to follow the order in which the pages are added to fragmentList, so the comment on the constants says so. A public property set on the activity would not work, since a caller never holds the instance before the screen starts.

The position of the selection matters. It has to come after setViewPager, because the tab strip probably learns about the current page through the pager's page callbacks, and a selection made earlier could leave the first tab highlighted. It should also come before addOnPageChangeListener. The comment in onPageSelected says that leaving index 1 always ends export mode and calls onExportWrongBook(false) even when the mode was already off. At this moment the pager has not been laid out, so the chapter fragment probably has no view yet, and calling into it that early is a risk I do not need to take. Export mode has not been entered at this point, so there is nothing to end.

Selecting the page before our listener exists has one consequence: the listener's icon handling does not run for the start page. Without further work, opening on page 2 would leave iv_export as the layout defines it, although the rule in onPageSelected hides the icon for any item greater than 1. I therefore move that rule into updateExportIcon and call it from both places. The condition and the two visibilities stay the same, so ordinary page changes behave as before.

Take an intent that carries page 2. Under the present lines the extra is ignored and the pager stays on item 0. Under the new lines openStartPage reads 2, finds it greater than 0 and below the four entries of fragmentList, and selects item 2 without a scroll animation. updateExportIcon then sees 2 > 1 and sets iv_export to GONE. With page 1 the same path selects the chapter page and sets the icon to VISIBLE, and export mode stays off until the user taps the icon.

For an intent without the extra, getIntExtra returns PAGE_LATEST, the condition is false, and neither the pager nor the icon is touched. That is exactly the present start. A page of 7 or -1 takes the same route, so a wrong number falls back to the first page and never reaches setCurrentItem. I check against fragmentList.size and not against a fixed 4, so the upper bound follows the list.

When the activity is recreated, for instance on rotation, the intent still holds the requested page. ViewPager restores its saved item after onCreate, so the page the user had moved to should win over the start page, provided that initView runs during onCreate, which it probably does. An intent delivered to an already running instance is not covered, and this matters only if the manifest gives the activity a launch mode that reuses it.

A test should start the activity through newIntent with each of the four constants and check the current item, and check that iv_export is visible for 0 and 1 and gone for 2 and 3. It should also start with no extra, with -1 and with 4, and expect item 0 each time. One further case is worth pinning: start on page 3, select page 1, and check that the icon comes back, which proves that the listener and the start path share one rule.

@@ -8,6 +8,8 @@
  */
 package com.sellatia.cpa.ui.collect
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,26 @@
 import com.sellatia.cpa.util.adapter.FragmentPagerAdapter
 
 class CollectActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Int extra with the page to show first, one of the PAGE_ constants.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // These follow the order in which initTabLayout adds the pages.
+        const val PAGE_LATEST = 0
+        const val PAGE_CHAPTER = 1
+        const val PAGE_SUBJECT = 2
+        const val PAGE_QUICK = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, CollectActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     private val fragmentList: MutableList<FragmentPagerAdapter.PageItem> =
         mutableListOf<FragmentPagerAdapter.PageItem>()
@@ -101,6 +123,9 @@
         adapter = FragmentPagerAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.view_page).setAdapter(adapter)
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_page))
+        // After setViewPager, so the tab strip follows, and before the listener below, which would
+        // call into the chapter fragment before it has been created.
+        openStartPage()
         findViewById<ViewPager>(R.id.view_page)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 public override fun onPageScrolled(
@@ -116,11 +141,7 @@
                 public override fun onPageSelected(position: Int) {
                     // The icon shows only on pages 0 and 1. For example, selecting page 2 or 3
                     // hides it.
-                    if (findViewById<ViewPager>(R.id.view_page).getCurrentItem() > 1) {
-                        findViewById<ImageView>(R.id.iv_export).setVisibility(View.GONE)
-                    } else {
-                        findViewById<ImageView>(R.id.iv_export).setVisibility(View.VISIBLE)
-                    }
+                    updateExportIcon()
                     // Leaving index 1 always ends export mode. Selecting page 0 also calls
                     // onExportWrongBook(false) even when the mode was already off.
                     if (findViewById<ViewPager>(R.id.view_page).getCurrentItem() != 1) {
@@ -128,6 +149,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. A missing or unknown page leaves the first one showing.
+     */
+    private fun openStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LATEST)
+        if (page > PAGE_LATEST && page < fragmentList.size) {
+            findViewById<ViewPager>(R.id.view_page).setCurrentItem(page, false)
+            updateExportIcon()
+        }
+    }
+
+    private fun updateExportIcon() {
+        if (findViewById<ViewPager>(R.id.view_page).getCurrentItem() > PAGE_CHAPTER) {
+            findViewById<ImageView>(R.id.iv_export).setVisibility(View.GONE)
+        } else {
+            findViewById<ImageView>(R.id.iv_export).setVisibility(View.VISIBLE)
+        }
     }
 
     private fun goExportAndShow() {
